The baby page repeats itself in a few spots, which makes it easy for those spots to drift apart. The question-mark handler has two near-identical branches that differ only in the animation, the icon and the flag value. The resume logic builds the dotted title logo with the same long resource lookup written out twice. The event-type check spells out four separate equality tests for one small range. I'd like this tidied so each behaviour is written once. Nothing visible should change: same animations, icons, logo states and message coalescing.

The fragment has three spots where the same idea is spelled out more than once. None of them is a bug today, but each is the kind of duplication that invites one copy to be changed and the other forgotten. I want to collapse them without changing what the page does.

The most visible one is the question-mark case in onClick. It tests suggestionShown == false and then has two branches. Each branch calls one AnimationHelper method, fetches a drawable through this.getActivity().getResources().getDrawable, sets it on questionMarkView and assigns the flag. The branches differ in only three things: expand versus collapse, the pressed versus normal question-mark resource, and true versus false. The field comment already says the flag and the icon are toggled together, yet that coupling is only kept by writing it twice.

The second spot is in onResume. When BabyDataManager.hasUnclaimed() is true, it builds a StateListDrawable. The pressed and fallback images each go through activity.getResources().getDrawable, wrapped over two lines. Otherwise it sets the plain logo resource. This is the same "load a drawable from the host's resources" chain as in the click handler, written out in full again, and the logo decision is buried in the middle of the lifecycle method.

The third spot is onDataChanged. It checks eventType == 1 || eventType == 2 || eventType == 3 || eventType == 4, spread over four lines with a stray line break. The comment above it describes it as "types 1 to 4", so the code should read that way too.

My plan is to add three small private helpers right after onShare. The first, loadDrawable(int resId), returns this.getActivity().getResources().getDrawable(resId). The second, setSuggestionShown(boolean shown), expands or collapses suggestionWindow, sets the matching question-mark drawable and stores the flag. The third, updateLogo(), holds the dotted-or-plain logo decision together with the existing comment about StateListDrawable state order. The question-mark case then becomes a single call, setSuggestionShown(!suggestionShown). onResume calls updateLogo() where the inline block used to be. The event check becomes eventType >= 1 && eventType <= 4.

I considered two other shapes for the toggle. One keeps the if/else in onClick and only pulls out the drawable lookup. That leaves the animation, icon and flag still written twice. The other is a parameterless toggleSuggestion(). A setter that takes the target state is just as short at the call site, and it could be reused if something later needs to force the panel closed. So I go with setSuggestionShown and keep the order of operations per branch: animation first, then icon, then flag.

For the drawable helper, the two current call sites reach the resources differently: getActivity() in onClick and the cached activity field in onResume. The activity field is assigned from getActivity() in onCreateView. Both onClick, which fires only on views created there, and onResume run while the fragment is attached to that same activity. Routing both through getActivity() therefore loads from the same Resources object as before. The cast to DesktopActivity and the field itself stay untouched; onCreateView still uses the field for the fragment manager and the page controller.

updateLogo keeps the state order exactly as it is. The pressed state set goes first and the empty int array goes last as the catch-all. The existing comment explains why that order matters, so I move it with the code rather than dropping it. It is still called at the same point in onResume, after refreshInfo and before super.onResume(), so the logo is decided at the same moment as today.

For onDataChanged, the parameter is an int, so the range test is exactly equivalent. For eventType 3, the old chain is true at the third comparison and the new test gives 3 >= 1 and 3 <= 4, also true. Either way handler.removeMessages(3) runs, then sendEmptyMessageDelayed(3, 1000). For eventType 5, every old comparison is false, and the new test fails on 5 <= 4. Nothing is removed and the message is still posted with the 1000 ms delay. For 0 and negative values, the old chain is false and the new test fails on the lower bound, so those also skip removal. The comment above the check already says "types 1 to 4", so it stays accurate.

A worked case for the toggle: the page starts with suggestionShown false. A tap calls setSuggestionShown(true), which expands suggestionWindow, sets bbt_btn_question_mark_pressed and stores true, the same effect as the old first branch. A second tap passes !true, which is false. It collapses the window, sets bbt_btn_question_mark_normal and stores false, matching the old else branch. The "Drawable drawable" locals disappear, but the Drawable import stays in use as the helper's return type.

I also reword the comment on suggestionShown. It should say the flag, the panel and the icon only change together in one place, which is now literally true. Nothing else in the file references the question-mark drawables, so no other call site needs updating. BabyPageController adds a new BabyFragment to the pager and UpdateHandler calls refreshInfo through a weak reference. Neither depends on anything I touch, and refreshInfo's signature and behaviour are unchanged, so those callers keep compiling and behaving as before.

For tests, the useful things to pin down are behavioural, because the refactor should be invisible. Two taps on the question mark should leave the panel collapsed with the normal icon, and one tap should leave it expanded with the pressed icon. Resuming with unclaimed records present should give the logo a StateListDrawable, and without them the plain logo. Repeated data-change events of types 1 to 4 within a second should produce a single refresh, while a type outside that range is posted each time. The existing records test probably waits for the page to be a BabyFragment, and that should keep passing unchanged.

@@ -51,8 +51,8 @@
     private View suggestionWindow;
     private TextView suggestionText;
     /**
-     * Tracks whether the suggestion window is expanded; the question-mark click toggles this flag
-     * and the icon together.
+     * Tracks whether the suggestion window is expanded; the flag, the panel and the question-mark
+     * icon only change together, through setSuggestionShown.
      */
     private boolean suggestionShown = false;
     /**
@@ -62,6 +62,50 @@
     private UpdateHandler handler;
 
     private void onShare() {
+    }
+
+    /**
+     * Loads a drawable from the host activity's resources.
+     */
+    private Drawable loadDrawable(int resId) {
+        return this.getActivity().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Expands or collapses the suggestion window and shows the matching question-mark icon: the
+     * pressed image while the panel is open, the normal image while it is closed.
+     */
+    private void setSuggestionShown(boolean shown) {
+        if (shown) {
+            AnimationHelper.expand(suggestionWindow);
+        }
+        else {
+            AnimationHelper.collapse(suggestionWindow);
+        }
+        this.questionMarkView.setImageDrawable(loadDrawable(shown
+                ? R.drawable.bbt_btn_question_mark_pressed
+                : R.drawable.bbt_btn_question_mark_normal));
+        suggestionShown = shown;
+    }
+
+    /**
+     * Shows the dotted title logo while unclaimed records exist and the plain logo otherwise.
+     */
+    private void updateLogo() {
+        if (BabyDataManager.hasUnclaimed()) {
+            // StateListDrawable uses the first state set that matches. The pressed image is
+            // therefore added before the empty state set, which matches any state and acts as the
+            // fallback.
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[] { android.R.attr.state_pressed },
+                    loadDrawable(R.drawable.bbt_logo_title_dotted_pressed));
+            bg.addState(new int[0],
+                    loadDrawable(R.drawable.bbt_logo_title_dotted_normal));
+            this.logoView.setImageDrawable(bg);
+        }
+        else {
+            this.logoView.setImageResource(R.drawable.bbt_logo_title_normal);
+        }
     }
 
     /**
@@ -93,10 +137,7 @@
         // Types 1 to 4 are coalesced: a pending message of the same type is dropped first, so a
         // burst of changes within one second yields one delivered message. Any other type is still
         // posted, but earlier copies are not removed.
-        if (eventType == 1
-                || eventType == 2
-                || 
-                eventType == 3 || eventType == 4) {
+        if (eventType >= 1 && eventType <= 4) {
             handler.removeMessages(eventType);// 如果handler中已有重复的消息，移除，重新发送延时消息
         }
         // The message's what is the event type itself, delivered after 1000 ms.
@@ -113,24 +154,7 @@
             case R.id.question_mark:
                 // The first tap expands the panel and shows the pressed icon; the next tap
                 // collapses it and restores the normal icon.
-                if (suggestionShown == false) {
-                    AnimationHelper.expand(suggestionWindow);
-                    Drawable drawable = this
-                            .getActivity()
-                            .getResources()
-                            .getDrawable(R.drawable.bbt_btn_question_mark_pressed);
-                    this.questionMarkView.setImageDrawable(drawable);
-                    suggestionShown = true;
-                }
-                else {
-                    AnimationHelper.collapse(suggestionWindow);
-                    Drawable drawable = this
-                            .getActivity()
-                            .getResources()
-                            .getDrawable(R.drawable.bbt_btn_question_mark_normal);
-                    this.questionMarkView.setImageDrawable(drawable);
-                    suggestionShown = false;
-                }
+                setSuggestionShown(!suggestionShown);
                 break;
             case R.id.btn_title_logo:
             	//点击logo根据是否有未领取记录   准备切换页面
@@ -209,23 +233,7 @@
         BabyDataManager.addListener(this);
         this.chartFragment.setActive(true);
         this.refreshInfo();
-        if (BabyDataManager.hasUnclaimed()) {
-            // StateListDrawable uses the first state set that matches. The pressed image is
-            // therefore added before the empty state set, which matches any state and acts as the
-            // fallback.
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[] { android.R.attr.state_pressed },
-                    activity.getResources().getDrawable(
-                            R.drawable.bbt_logo_title_dotted_pressed));
-            bg.addState(
-                    new int[0],
-                    activity.getResources().getDrawable(
-                            R.drawable.bbt_logo_title_dotted_normal));
-            this.logoView.setImageDrawable(bg);
-        }
-        else {
-            this.logoView.setImageResource(R.drawable.bbt_logo_title_normal);
-        }
+        this.updateLogo();
         super.onResume();
     }
 
